The progress dialog cannot be stopped once it is running. Its close button is deliberately ignored, and there is no other control, so a long encryption, decryption, signing or safe delete keeps the user locked behind a modal window until it ends, even after they realise they picked the wrong files. The dialog should let the user cancel the running operation with a visible Cancel button, the window's close button and the Escape key. A cancelled operation should close the dialog quietly, without the misleading "sign failed" error it would show today. Results that finish normally must appear as before.

Today the dialog starts its SwingWorker in windowOpened and forwards the worker's property events: "currentOperation" goes to the label, "progress" goes to the bar, and the DONE state disposes the dialog and calls showResult. The default close operation is DO_NOTHING_ON_CLOSE, and the header comment says so: the dialog ends only when the worker finishes. Because it is modal with a null owner, setVisible(true) blocks the caller. Every panel and popup that signs, encrypts, decrypts or deletes goes through this same constructor, so the whole application has no way to abort a long job.

The control already exists in the worker itself. SwingWorker is a Future, so cancel(true) interrupts doInBackground and completes the future straight away. SwingWorker's internal FutureTask then runs its done hook, which posts the DONE state to the event thread. The dialog's existing DONE handling therefore still closes it, and I do not need a second closing path. The rule that only DONE disposes the dialog stays true, and the header comment can keep that promise while saying that the buttons now only request a cancel.

One consequence of that wiring has to be fixed. After a cancel, worker.get() throws CancellationException. The catch in showResult takes any Exception, logs it, and builds a ProgressBarModel with status 0 from the "sign.err_msg.sign_failed" text plus ex.getMessage(). A cancelled encrypt would therefore pop up a signing error ending in "null". So showResult must first check worker.isCancelled() and return without a message. The class javadoc already allows "none for a null result", so showing nothing for a cancelled run fits the contract. The user chose to stop and needs no confirmation box.

I considered asking "are you sure?" before cancelling. That needs a new sentence in the translations bundle, and getString throws MissingResourceException for a key that is not there. Adding a key belongs in the properties files, not in this class. The explicit Cancel button is already a deliberate act, so I leave the confirmation out.

For the same reason the button label does not come from rbundle. UIManager.getString("OptionPane.cancelButtonText") returns the look-and-feel's own localised "Cancel", which JOptionPane uses too, so the dialog needs no new translation key.

I also chose cancel(true) over cancel(false). With false the future is still marked cancelled and DONE still arrives, but doInBackground keeps running unseen and its work completes anyway. That would make Cancel a lie. Interrupting gives an interrupt-aware worker the chance to stop its file loop. A worker that ignores interrupts behaves as it would with false: the dialog closes and the result is dropped. I accept that as the limit of what the dialog can do. Any worker that writes files should check isCancelled itself, and that probably still has to be checked in the individual workers.

The three entry points share one private method, requestCancel. The button's action listener calls it. A windowClosing override in the existing WindowAdapter calls it. An Escape binding on the root pane calls it, registered with WHEN_IN_FOCUSED_WINDOW so it works whatever has focus. The close operation stays DO_NOTHING_ON_CLOSE, so clicking the title-bar X is only a request and the window waits for DONE. That keeps a single place where the dialog disposes.

The button's enabled state serves as the guard. It starts disabled, and the "state" branch enables it when the worker reports STARTED. requestCancel returns at once while the button is disabled, and it disables the button before it calls cancel. This covers two edge cases with one check. A close or Escape before the worker has really started does nothing, so the worker is never cancelled before execute has run. A second click or key press after a cancel cannot fire again.

There is a race to consider: the worker may finish just as the user clicks. In that case cancel(true) returns false, isCancelled stays false, and the normal DONE path reads the real result with get and shows it with its status. I only log "Operation cancelled by the user" when cancel returns true, so the log never claims a cancel that did not happen.

I also need to describe the order of DONE correctly. The existing comment says DONE arrives after doInBackground returns or throws. With cancellation it can also arrive while doInBackground is still unwinding from the interrupt. It still comes once per run, so the comment needs that case added. Late "progress" or "currentOperation" events from a worker that keeps running may still come in after the dispose. They only touch components of a disposed dialog and are harmless.

Layout changes stay small. The button goes into the horizontal parallel group with TRAILING alignment, so it sits at the right edge under the bar. It also goes last in the vertical sequential group, and pack() sizes the dialog around it. The new code needs these imports: JButton, UIManager, JComponent, KeyStroke and java.awt.event.KeyEvent. I also add a btnCancel field next to the label and the bar.

Here are two examples. Suppose an encryption reports progress 40 and the user clicks Cancel. Today there is no button, and the X does nothing, so the user waits until 100. With the change the button disables, cancel(true) returns true, DONE arrives, the dialog disposes, and showResult sees isCancelled and shows nothing. Now suppose a signing run that ends normally with status 1. Today and after the change it shows an information box with the model's message, because the cancel check is false and the rest of showResult is unchanged.

A test through the existing window(ProgressBarDialog.class) fixture should pin down a few things. The Cancel button is disabled until the worker starts. Clicking it with a worker that sleeps interruptibly closes the dialog and shows no option pane. Pressing Escape has the same effect. A worker that returns status 0 still produces an error dialog. One more case should prove that a worker which throws still shows the "sign failed" message, so that the cancel check does not swallow real failures.

@@ -2,22 +2,28 @@
  * A modal dialog with no owner that runs one SwingWorker and mirrors its property events. The
  * listener is attached in the constructor and the worker starts from windowOpened, so no event is
  * missed. SwingWorker delivers property changes on the event thread, where workerPropertyChange
- * updates the label and bar. On DONE the dialog disposes itself and reads the result with get. The
- * close button is ignored, so the dialog ends only when the worker finishes.
+ * updates the label and bar. On DONE the dialog disposes itself and reads the result with get,
+ * unless the worker was cancelled. The Cancel button, the Escape key and the close button all ask
+ * the worker to cancel; the dialog still ends only when the worker reports DONE.
  */
 package md.cts.moldsign.msccm.popups;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import md.cts.moldsign.msccm.models.ProgressBarModel;
@@ -29,7 +35,9 @@
 /**
  * Modal dialog that runs a worker once it is shown, shows each "currentOperation" and the
  * "progress" the worker fires, then closes and shows the worker's result message (status 1 as
- * information, 0 as an error; none for a null result).
+ * information, 0 as an error; none for a null result). The user can cancel the running worker with
+ * the Cancel button, the Escape key or the window's close button; a cancelled worker shows no
+ * message.
  */
 public final class ProgressBarDialog extends JDialog {
 
@@ -54,6 +62,12 @@
             public void windowOpened(WindowEvent e) {
                 worker.execute();
             }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The close button is only a cancel request; the dialog itself still waits for DONE.
+                requestCancel();
+            }
         });
     }
 
@@ -63,7 +77,13 @@
         // Stays indeterminate until the first "progress" event; a worker that never calls
         // setProgress keeps the moving bar.
         progressBar.setIndeterminate(true);
-        // Closing the window does nothing, so only the end of the worker closes the dialog.
+        btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        // Enabled once the worker reports STARTED, so there is always something to cancel.
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(e -> requestCancel());
+        getRootPane().registerKeyboardAction(e -> requestCancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing the window only requests a cancel, so only the end of the worker closes the dialog.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle(rbundle.getString("progress.title"));
         setIconImage(Resource.getImage("/applogo.png"));
@@ -74,10 +94,12 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(lblOperation)
-                .addComponent(progressBar, 350, 350, Short.MAX_VALUE));
+                .addComponent(progressBar, 350, 350, Short.MAX_VALUE)
+                .addComponent(btnCancel, GroupLayout.Alignment.TRAILING));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(lblOperation)
-                .addComponent(progressBar));
+                .addComponent(progressBar)
+                .addComponent(btnCancel));
         pack();
     }
 
@@ -91,8 +113,11 @@
                 progressBar.setValue((Integer) evt.getNewValue());
             }
             case "state" -> {
-                // DONE arrives after doInBackground returns or throws, so it comes once for each
-                // run.
+                if (evt.getNewValue() == SwingWorker.StateValue.STARTED) {
+                    btnCancel.setEnabled(true);
+                }
+                // DONE arrives after doInBackground returns or throws, or as soon as the worker is
+                // cancelled, so it comes once for each run.
                 if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
                     // Disposed before the message, so the progress window is gone while the result
                     // is shown.
@@ -105,8 +130,25 @@
         }
     }
 
+    private void requestCancel() {
+        // Ignored before the worker starts and after a cancel was already requested.
+        if (!btnCancel.isEnabled()) {
+            return;
+        }
+        btnCancel.setEnabled(false);
+        // cancel(true) interrupts doInBackground; it returns false when the worker has already
+        // finished, and then its result is shown as usual on DONE.
+        if (worker.cancel(true)) {
+            logger.info("Operation cancelled by the user");
+        }
+    }
+
     private void showResult() {
         ProgressBarModel result;
+        // A cancelled worker has no result to show; get would only throw CancellationException.
+        if (worker.isCancelled()) {
+            return;
+        }
         try {
             // Does not block, since the worker is already done; an exception from doInBackground
             // arrives wrapped in an ExecutionException.
@@ -125,6 +167,7 @@
         }
     }
 
+    private JButton btnCancel;
     private JLabel lblOperation;
     private JProgressBar progressBar;
 }
